The share sheet decides everything on its own. When the user taps one of its four buttons, it calls the matching share routine and closes, and the code that opened it never learns which channel was picked. A screen that wants to record the choice, add its own parameters, or send one channel through a different flow currently has to copy the dialog. The sheet should tell its owner which of the four channels was chosen, with the current title and link. The owner should be able to take over that share or let the sheet continue as it does today. Screens that never opt in must behave exactly as now.

Right now `onClick` switches on the tapped view's id. Each of the four known ids leads straight to a `ShareUtil` call with `recentTitle` and `recentUrl`, and then `dismiss()` runs for every click. The choice never leaves the dialog. Nothing comes back to the caller, and the class has no setter or hook to say which button was used or to step in before the share starts. One way to change what a button does is to subclass and override `onClick`. That override would have to copy the id switch and remember to call `dismiss()` too, so it is awkward and easy to get wrong.

The missing piece is a small callback tied to this dialog's own job. The owner gets told "the user picked this channel, with this title and link", and it answers whether it has handled the share. If the answer is no, the dialog runs its built-in share exactly as it does today. If the answer is yes, the built-in call is skipped. The sheet closes in both cases, because closing after a tap is how it behaves now and a caller should not have to dismiss it by hand.

The listener should not receive raw view ids. The ids come from `R.id.header_share_*_tv` in whatever layout is passed to the constructor. Handing them out would tie every caller to those resource names. I add four public int codes instead, plus a "none" value: `SHARE_WB`, `SHARE_WX`, `SHARE_PYQ`, `SHARE_QQ` and `SHARE_NONE`. The short names follow the abbreviations the view ids already use, so a reader can match them up at once. I use ints rather than an enum because the class already works by switching on ints, and plain int constants are usual for this kind of Android callback.

To keep this clean I split the current switch into two. The first part is a mapping from view id to channel code, placed next to `init`, which wires the same four ids. The second part runs the built-in share for a code, placed after `onClick`. It keeps the existing `ShareUtil` calls, including the two WeChat scenes and the comment explaining them. `onClick` itself becomes short: map the id, ask the listener if there is one, fall back to the built-in share, then dismiss. Both helpers are protected. A subclass can then change one channel's built-in behaviour by overriding the share method, without redoing the id mapping.

The callback is an interface nested in the class, with one method that takes the channel, the title and the link and returns a boolean. I pass the title and link rather than making the listener read fields, because the fields are package-private and the listener may live in another package. Passing them also makes it clear that these are the values the dialog would have shared at that moment. The javadoc says both may be null, as the field comment already notes for setters that were never called. The setter sits after the constructor, and its doc says that passing null restores plain built-in sharing.

The order inside `onClick` matters. The listener is called before `dismiss()`, while the sheet is still on screen and `mContext` is still the owning activity, so a listener that launches something from there does so from a live window. For an id that maps to `SHARE_NONE`, meaning the default branch today, the listener is not called at all. It would make no sense to report a channel that does not exist, so such a click only dismisses the sheet as it does now. The comment above `dismiss()` says it runs after any click including unknown ids. I extend that comment to cover the case where the listener has handled the share.

Take a concrete tap on the moments button when no listener is set, which is how `MainActivity` uses the dialog: it builds it with `R.layout.dialog_share_feed_bottom` and sets only the title and URL from its intent. Today the switch matches `R.id.header_share_pyq_tv`, calls `shareToWeixin(recentTitle, recentUrl, WXSceneTimeline)` and dismisses. With the new lines, the id maps to `SHARE_PYQ`, which is 2. `mOnShareListener` is null, so `share(2)` runs and makes the same `shareToWeixin` call with `WXSceneTimeline`, and then the sheet dismisses. The behaviour is the same for that caller.

Now the same tap with a listener that returns true. It receives `onShare(2, "title", "url")` with whatever strings were set. The built-in call is skipped and the sheet dismisses. If that listener returns false for the Weibo button instead, it gets `onShare(0, ...)` first and then `shareToWeibo(mContext, recentTitle, recentUrl)` runs as before. So a listener used purely for reporting only has to return false.

I considered a second idea: a listener that is only told afterwards, with no way to take over. That covers the "which one was picked" half, but a screen that wants its own flow for a single channel would still need to subclass. The boolean return covers both needs with one method. I also considered reusing the `Dialog` dismiss listener. It fires for back-press and outside taps too, and it carries no channel, so it cannot answer the question.

Nothing else in the class needs to change. The constructor, `onCreate`, `init`'s wiring and `configDialog` stay as they are. The header comment has to mention that the tapped channel reaches `ShareUtil` unless the listener handles it. The field comment, "used by every share call", is still true, because the same values go to the listener or to the built-in share.

A test should tap each of the four views and pin down four things. With no listener, the expected `ShareUtil` routine runs and the dialog is dismissed. With a listener, it receives codes 0 to 3 for the Weibo, WeChat, moments and QQ buttons, along with the current title and URL. Returning true suppresses the `ShareUtil` call, and returning false still lets it run. The dialog is dismissed in every one of these cases. A click reported with an id outside the four must dismiss without calling the listener. A null title or link must reach the listener as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog of four share buttons and passes the tapped one to ShareUtil with
- * the title and link stored beforehand. Callers should call setRecentTitle and setRecentUrl before
+ * the title and link stored beforehand, unless a listener set with setOnShareListener reports that
+ * it handled the choice itself. Callers should call setRecentTitle and setRecentUrl before
  * the user taps, because onClick reads those fields at that moment. onCreate inflates the layout
  * given to the constructor, wires the buttons and then positions the window.
  */
@@ -22,6 +23,13 @@
  */
 public class ShareFeedBottomDailog extends Dialog implements View.OnClickListener {
 
+    /** Channel codes passed to {@link OnShareListener#onShare}. */
+    public static final int SHARE_NONE = -1;
+    public static final int SHARE_WB = 0;
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_PYQ = 2;
+    public static final int SHARE_QQ = 3;
+
      public void setRecentUrl(String recentUrl) {
         this.recentUrl = recentUrl;
     }
@@ -33,6 +41,22 @@
      */
     String recentUrl;
     String recentTitle;
+
+    /**
+     * Receives the channel the user tapped, before the built-in share runs.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel one of SHARE_WB, SHARE_WX, SHARE_PYQ or SHARE_QQ.
+         * @param title   the title set with setRecentTitle, possibly null.
+         * @param url     the link set with setRecentUrl, possibly null.
+         * @return true if the listener shared the content itself and the built-in share must be
+         * skipped, false to let the dialog share as usual.
+         */
+        boolean onShare(int channel, String title, String url);
+    }
+
+    protected OnShareListener mOnShareListener;
 
     protected int mLayoutId;
     protected Activity mContext;
@@ -48,6 +72,14 @@
         // The cast requires an Activity context, since the Weibo and QQ flows are launched from
         // it; any other Context throws ClassCastException here.
         mContext = (Activity) context;
+    }
+
+    /**
+     * Sets the listener told about each tapped channel; null restores the built-in sharing only.
+     * @param listener listener .
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     @Override
@@ -66,6 +98,24 @@
         findViewById(R.id.header_share_qq_tv).setOnClickListener(this);
     }
 
+    /**
+     * Maps a share view id to its channel code, or SHARE_NONE for any other id.
+     */
+    protected int channelForId(int id) {
+        switch (id) {
+            case R.id.header_share_wb_tv:
+                return SHARE_WB;
+            case R.id.header_share_wx_tv:
+                return SHARE_WX;
+            case R.id.header_share_pyq_tv:
+                return SHARE_PYQ;
+            case R.id.header_share_qq_tv:
+                return SHARE_QQ;
+            default:
+                return SHARE_NONE;
+        }
+    }
+
     private void configDialog() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,24 +128,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_share_wb_tv:
+        int channel = channelForId(v.getId());
+        if (channel != SHARE_NONE
+                && (mOnShareListener == null
+                || !mOnShareListener.onShare(channel, recentTitle, recentUrl))) {
+            share(channel);
+        }
+        // Placed after the share so the sheet closes after any click, including ids not listed,
+        // and also when the listener handled the share itself.
+        dismiss();
+    }
+
+    /**
+     * Runs the built-in share for a channel code; SHARE_NONE and unknown codes do nothing.
+     */
+    protected void share(int channel) {
+        switch (channel) {
+            case SHARE_WB:
                 ShareUtil.shareToWeibo(mContext, recentTitle, recentUrl);
                 break;
-            case R.id.header_share_wx_tv:
+            case SHARE_WX:
                 // Both WeChat buttons make the same call and differ only in scene: a session sends
                 // to a chat, a timeline posts to the moments feed.
                 ShareUtil.shareToWeixin(recentTitle, recentUrl, SendMessageToWX.Req.WXSceneSession);
                 break;
-            case R.id.header_share_pyq_tv:
+            case SHARE_PYQ:
                 ShareUtil.shareToWeixin(recentTitle, recentUrl, SendMessageToWX.Req.WXSceneTimeline);
                 break;
-            case R.id.header_share_qq_tv:
+            case SHARE_QQ:
                 ShareUtil.shareToQq(mContext, recentTitle, recentUrl);
                 break;
             default:
         }
-        // Placed after the switch so the sheet closes after any click, including ids not listed.
-        dismiss();
     }
 }
